The API tests only ever have one request in flight and wait for each answer before sending the next. So nothing checks that the authenticated hot path stays cheap. Once a user is logged in, repeated calls should ride the existing session and not trigger another login. Several requests sent together should all be served side by side, and each should get its own answer. A regression in either would make every screen slower without any test failing. The suite should pin down both behaviours. Several requests should also be awaited together rather than one after another.

Every call in the test except the last one in expiredSessionLogsOut goes through the private call helper. It builds an AtomicReference<Object[]> and hands the API method an ok listener and an error listener that both store into it. It then blocks in waitFor(result::get) until something arrives and unwraps slot zero. The Object[] wrapper exists because a successful call may answer with null, as login does, and the helper must tell "answered with null" apart from "not answered yet". The design is sound for one request, but it forces strict sequence: a test cannot send the next request until the previous one has come back.

That shapes what the suite can check. loginGoodAndBad logs in, fetches the cards once, and then asserts that bank.calls() contains the line "POST /api/auth/" + instanceId + "/login/PIN -> 204". contains only says the login happened at least once. If the session cookie stopped being carried, or the client began re-authenticating before each request, the line would show up several times and the test would still pass. After login, a call like getUserCards is the path the app runs over and over. Whether it costs one round trip or two is the performance property worth pinning, and nothing pins it today.

The second gap is concurrency. The real app fires several requests at once when a screen opens, and Volley runs them on its network dispatchers and posts the answers back. The suite never has two requests in flight, so it says nothing about whether simultaneous requests each get their own answer and share the one session. A serial loop of single calls also pays for each wait in turn. N fetches cost N separate waits, where dispatching them together would cost one wait as long as the slowest.

I want two things. The first is an exact count of successful logins for an instance. The second is a way to dispatch many calls before waiting on any of them. For the count, I walk bank.calls() and count the entries equal to the same 204 login string the existing test already matches. I iterate it as Object and compare with login.equals(line). That way the helper depends only on bank.calls() being iterable and holding those strings, which the existing contains check probably already relies on. Matching the full "-> 204" line means the deliberately failed "0000" login in loginGoodAndBad is not counted, so that test can assert exactly one successful login on top of its current contains check.

For dispatch, I generalise the helper rather than write a second waiting scheme beside it. The new callAll takes a list of the same BiConsumer<Listener, ApiErrorListener> shapes. It gives each call its own slot in an AtomicReferenceArray<Object[]> and keeps an AtomicInteger of calls still pending. It fires every call first and then waits once, with waitFor on a supplier that yields Boolean.TRUE when pending reaches zero and null before that. It then returns the unwrapped answers in call order. The Object[] wrapper stays, for the same null-answer reason as before. call becomes callAll over a singleton list, taking element zero. Every existing test therefore goes through the same code path that the new tests stress.

I considered keeping one AtomicReference per call and waiting on each in a loop. That would look the same on the page but still wait serially. Worse, it would not show that the answers were dispatched together. A single counter and a single wait is the honest shape for in-flight-at-once.

One edge case needs care: a listener that fires twice. The old helper just overwrote the reference, and a second answer would have been harmless. With a counter, a second answer for the same slot would drive pending below the true figure, and the wait could end early with another slot still empty. The small answer helper therefore stores with compareAndSet(slot, null, …) and decrements only when that store wins. Each slot counts once, and its first answer is the one kept. For the single-call case this matches what the old code gave in practice, because waitFor returned as soon as the first answer appeared. Once pending is zero, every slot is non-null, so results.get(i)[0] cannot throw.

The new cases follow from that. sessionCarriesRepeatedCalls registers, logs in, then fetches the cards BURST times one after another. Each fetch must still return three cards, and logins(instanceId) must come out at 1. concurrentCallsAllAnswer does the same setup, then passes Collections.nCopies(BURST, cards) to callAll, with cards being api::getUserCards held as a BiConsumer. It asserts that BURST answers come back, that each is a List holding three cards, and that there was still only one login. BURST is a class constant set to 5: large enough that Volley's dispatchers have real overlapping work, small enough to keep the test quick. The instanceof check is there because a concurrent failure would arrive as an ApiError in that slot. I want the assertion to say so, not die on a ClassCastException.

Take five card fetches as a worked example. Today they take five round trips, each awaited before the next starts, and the only login evidence is that bank.calls() contains the 204 line. If a broken client re-logged before each fetch, the log would hold six such lines and the suite would stay green. With the new lines, the concurrent case puts all five requests in flight before one wait, gets five three-card lists back in order, and asserts that the 204 line appears exactly once. The broken client would now fail with expected 1 and actual 6. For a single call such as the successful login in loginGoodAndBad, callAll sees a one-element list, pending starts at 1, the null answer is stored as new Object[] {null}, pending drops to 0, and call returns null, as it does today.

Nothing else in the file needs to change. AtomicReference stays imported because expiredSessionLogsOut still collects what the caller hears with one. The imports gain ArrayList, Collections, AtomicInteger and AtomicReferenceArray. The @SuppressWarnings on the helpers moves to match where raw Listener and the unchecked conversions now occur. The concurrent test carries a rawtypes suppression for its BiConsumer<Listener, ApiErrorListener> local. The javadoc on call still holds as written. I add a javadoc on callAll saying that it dispatches everything before waiting and returns answers in call order, since that ordering is what the concurrent test relies on.

@@ -24,12 +24,19 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
 
 /** PlanetApi through the real ApiClient, RequestBuilder and Volley against the bank's stand-in. */
 public class PlanetApiTest extends AppTestBase {
+
+    /** How many calls the session and concurrency cases send in a row or at once. */
+    private static final int BURST = 5;
 
     private final PlanetApi api = app().getAppComponent().getPlanetApi();
 
@@ -46,6 +53,18 @@
         List<?> cards = (List<?>) call(api::getUserCards);
         assertEquals(3, cards.size());
         assertTrue(bank.calls().contains("POST /api/auth/" + instanceId + "/login/PIN -> 204"));
+        assertEquals(1, logins(instanceId));
+    }
+
+    /** Once logged in, repeated calls ride the same session: the login happens once, not per call. */
+    @Test
+    public void sessionCarriesRepeatedCalls() {
+        String instanceId = register();
+        call((ok, error) -> api.login(AuthType.PIN, PIN, ok, error));
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(3, ((List<?>) call(api::getUserCards)).size());
+        }
+        assertEquals(1, logins(instanceId));
     }
 
     /**
@@ -72,6 +91,18 @@
         return ((CookieManager) CookieHandler.getDefault()).getCookieStore();
     }
 
+    /** How many successful logins the bank has seen for this instance. */
+    private int logins(String instanceId) {
+        String login = "POST /api/auth/" + instanceId + "/login/PIN -> 204";
+        int count = 0;
+        for (Object line : bank.calls()) {
+            if (login.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A 525 business error reaches the caller with its reason; no answer at all gives an error without a status. */
     @Test
     public void businessErrorAndNoAnswer() {
@@ -90,6 +121,22 @@
         assertFalse(none.isForbidden() || none.isUnauthorized());
     }
 
+    /** Calls made together are all in flight at once and each gets its own answer, still on one login. */
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void concurrentCallsAllAnswer() {
+        String instanceId = register();
+        call((ok, error) -> api.login(AuthType.PIN, PIN, ok, error));
+        BiConsumer<Listener, ApiErrorListener> cards = api::getUserCards;
+        List<Object> answers = callAll(Collections.nCopies(BURST, cards));
+        assertEquals(BURST, answers.size());
+        for (Object answer : answers) {
+            assertTrue(answer instanceof List);
+            assertEquals(3, ((List<?>) answer).size());
+        }
+        assertEquals(1, logins(instanceId));
+    }
+
     /** Registers this installation with a code the bank issues and a PIN; returns the instance id. */
     private String register() {
         String instanceId = app().getAppComponent().getSession().createInstanceId();
@@ -104,11 +151,39 @@
     }
 
     /** Makes the call and waits for its answer: the value (null for none) or the ApiError. */
+    @SuppressWarnings("rawtypes")
+    private Object call(BiConsumer<Listener, ApiErrorListener> call) {
+        return callAll(Collections.singletonList(call)).get(0);
+    }
+
+    /**
+     * Makes all the calls before waiting for any, so they are in flight together, then waits once until
+     * each has answered. The answers come back in the order of the calls, as call() gives them.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object call(BiConsumer<Listener, ApiErrorListener> call) {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        call.accept(value -> result.set(new Object[] {value}), error -> result.set(new Object[] {error}));
-        return waitFor(result::get)[0];
+    private List<Object> callAll(List<BiConsumer<Listener, ApiErrorListener>> calls) {
+        AtomicReferenceArray<Object[]> results = new AtomicReferenceArray<>(calls.size());
+        AtomicInteger pending = new AtomicInteger(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            int slot = i;
+            calls.get(i).accept(
+                    value -> answer(results, pending, slot, value),
+                    error -> answer(results, pending, slot, error));
+        }
+        waitFor(() -> pending.get() == 0 ? Boolean.TRUE : null);
+        List<Object> answers = new ArrayList<>(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            answers.add(results.get(i)[0]);
+        }
+        return answers;
+    }
+
+    /** Keeps the first answer for a slot; a listener that fires again does not count twice. */
+    private static void answer(
+            AtomicReferenceArray<Object[]> results, AtomicInteger pending, int slot, Object value) {
+        if (results.compareAndSet(slot, null, new Object[] {value})) {
+            pending.decrementAndGet();
+        }
     }
 
     private Intent started() {
